The interval task manager can say whether an alarm is set for a task type, but not whether work of that type is going on right now. The running map is keyed by task object, and the start notification, the only one that names a type as work begins, is merely logged. Code that knows only the type, such as a settings screen, therefore cannot tell an idle type from a busy or stuck one. Let callers ask, by type, whether it is running and for how many milliseconds, with overlapping runs treated as one continuous stretch. Scheduling and existing cleanup must stay as they are.

The class has two jobs, scheduling and tracking what runs, and only the first can be queried by type. isSetTask takes an EnumIntervalTask and returns true when a matching PendingIntent exists, false otherwise. That is an answer about the schedule. It is true for a type whose work is under way and equally true for one that sits idle until its next alarm.

The tracking side is mRunning, a ConcurrentHashMap from IIntervalTask to Boolean. To use it one needs the task object itself. IntervalService has that object, since it checks containsKey and then puts the task before executing it. NewsTimerSettingUtil, by contrast, works with EnumIntervalTask.NewsDownloadPush and nothing else, so mRunning gives it no usable answer.

The missing piece already passes through this class. started$b98cf5c receives the type when work begins, and completed receives the type and the task when it ends. At present started$b98cf5c builds a string, calls the log method and forgets the type. So the information arrives and is dropped, and the natural fix is to remember it in the manager rather than teach every caller to keep its own flag.

I could try to derive the type from the keys of mRunning, but nothing in these lines shows that an IIntervalTask can report its own type; the calls made on it here are cancel and destroy. I could also change the value type of mRunning from Boolean to something richer, but IntervalService puts true into that public map, so that would break it. A separate private map keyed by EnumIntervalTask leaves the public field exactly as it is.

A plain set of types is not enough. mRunning is keyed by task, so two different task objects of one type can both be in it, and with a set the first completion would mark the type idle while the second run is still working. I therefore keep a small state per type holding a count and the moment the count left zero. The entry is created on the first start and removed when the count returns to zero, so the presence of an entry is the answer to whether the type runs.

For overlapping runs the duration needs a definition, because completed does not tell me which start it belongs to. I define it as the time the type has been running without a break. If run A starts, run B starts, and A finishes, the duration still counts from A's start. That is well defined without pairing individual runs, and it suits the question of whether a type has been busy for suspiciously long.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. A duration taken from the wall clock jumps when the user or the network changes the time, and could even come out negative. elapsedRealtime only moves forward and includes time the device spends asleep, which is right for a span that may cover a doze. It also means a negative value can never be a real duration, so -1, published as NOT_RUNNING, is a safe answer for an idle type. Zero would not do, because a run queried in the same millisecond it starts really has lasted 0 ms.

Take NewsDownloadPush with its alarm set. Its run starts when elapsedRealtime is 10000, and a caller asks at 12500. Under the present lines the only question by type is isSetTask, which gives true, and it gives the same true after the run ends if the alarm remains set. With the change, isRunningTask gives true and getRunningTime gives 2500. Once completed has finished for that run, they give false and -1, while isSetTask is unaffected.

Now the overlapping case: starts at 10000 and 11000, one completion at 12000, a query at 13000. The count goes 1, 2, 1, so isRunningTask is still true and getRunningTime is 3000, measured from 10000. A second completion brings the count to 0 and drops the entry. A fresh start at 20000 then opens a new stretch counted from 20000, not from 10000.

In completed I want the type to read as running until the task has been cancelled, destroyed and taken out of mRunning, so the count goes down last. If cancel or destroy throws, though, a plain trailing statement would be skipped and the type would appear busy for the rest of the process. Putting the decrement in a finally block closes that hole and still lets the exception travel on as it does today. It also covers a null task: the cleanup is skipped as now, but the run that was announced for that type is over and is counted as such.

Null types keep their present behaviour in the two callbacks, because type.toString() comes before any of the new work and throws as before. In the new queries a null type simply is not a key in the map, so the answers are false and NOT_RUNNING. That agrees with isSetTask, which also yields false for null, and a HashMap accepts a null lookup without complaint.

The callbacks probably arrive on pool threads, since the service hands its runnables to mExecuterService, while queries may come from the main thread. Reading the count, changing it and removing the entry have to happen as one step, so every access synchronizes on the new map. A ConcurrentHashMap alone would not make that sequence atomic. The locked sections hold only a few map operations, a clock read and some arithmetic; cancel and destroy run outside the lock, so a slow task cannot block a screen that asks for the state.

One assumption needs checking in IntervalTaskRunnable and the tasks: each run should call started$b98cf5c once and completed once. A completion with no recorded start finds no entry and is ignored, so the count cannot go below zero and spoil the next run. A start that is never followed by a completion would leave the type running with an ever-growing duration, which is at least what such a stuck run should look like. The state lives in memory only, which is correct, because the work it describes does not outlive the process either.

A test should pin down four things: an unknown or null type gives false and -1; one start gives true and a non-negative duration; two starts and one completion still give true, with the second completion giving false; and a task whose destroy throws still lets the exception out while leaving the type idle. An extra completion before a start is worth a case too, followed by a start that must read as running. The class comment says that started only logs, which stops being true, so it has to be brought in line with the new role.

@@ -4,7 +4,9 @@
  * IntervalTaskReceiver, carrying the type's string under the extra name, with the type's request
  * code, so the PendingIntents they obtain all refer to the same alarm for that type. The single
  * instance is also handed to running tasks as their listener: completed cancels and destroys a
- * finished task and drops it from mRunning, while started only logs.
+ * finished task and drops it from mRunning. started and completed also keep a count of runs per
+ * type in mRunningTypes, from which isRunningTask and getRunningTime answer for callers that know
+ * only the type and not the task object.
  */
 package com.draratro.playmemories.mobile.interval.task.manager;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.draratro.playmemories.mobile.App;
 import com.draratro.playmemories.mobile.common.log.AdbAssert;
@@ -20,6 +23,8 @@
 import com.draratro.playmemories.mobile.interval.service.IntervalTaskReceiver;
 import com.draratro.playmemories.mobile.interval.task.IIntervalTask;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +53,17 @@
      * 動いているタスク
      */
     public final ConcurrentHashMap<IIntervalTask, Boolean> mRunning = new ConcurrentHashMap<IIntervalTask, Boolean>();
+
+    /**
+     * 実行中でないタイプに対する getRunningTime の戻り値
+     */
+    public static final long NOT_RUNNING = -1;
+
+    /**
+     * タイプごとの実行状態. 実行中のタイプのみ保持する
+     */
+    // Every access synchronizes on the map itself, so count and entry always change together.
+    private final Map<EnumIntervalTask, RunningState> mRunningTypes = new HashMap<EnumIntervalTask, RunningState>();
 
     /**
      * コンストラクタ
@@ -115,6 +131,34 @@
         }
         // A null type yields false.
         return result;
+    }
+
+    /**
+     * タスクが実行中か否か
+     * @param type インターバルタスクのタイプ
+     * @return 実行中はtrue. それ以外はfalse
+     */
+    public static boolean isRunningTask(final EnumIntervalTask type) {
+        // Independent of isSetTask: a type can have an alarm without running, and the reverse.
+        // A null type is never a key and yields false.
+        synchronized (sScheduler.mRunningTypes) {
+            return sScheduler.mRunningTypes.containsKey(type);
+        }
+    }
+
+    /**
+     * タスクが途切れずに実行されている時間を取得する
+     * @param type インターバルタスクのタイプ
+     * @return 実行時間(msec). 実行中でない場合はNOT_RUNNING
+     */
+    public static long getRunningTime(final EnumIntervalTask type) {
+        synchronized (sScheduler.mRunningTypes) {
+            RunningState state = sScheduler.mRunningTypes.get(type);
+            if (state == null) {
+                return NOT_RUNNING;
+            }
+            return SystemClock.elapsedRealtime() - state.mSince;
+        }
     }
 
     /**
@@ -142,6 +186,7 @@
     @Override
     public final void started$b98cf5c(final EnumIntervalTask type) {
         new StringBuilder().append(type.toString()).append(" started.");
+        beginRun(type);
         AdbLog.verbose$16da05f7("INTERVAL_SVR");
     }
 
@@ -149,12 +194,69 @@
     public final void completed(final EnumIntervalTask type, final IIntervalTask task) {
         new StringBuilder().append(type.toString()).append(" completed.");
         AdbLog.verbose$16da05f7("INTERVAL_SVR");
-        // A null task is only reported through AdbAssert; otherwise the task is cancelled and
-        // destroyed before it is removed from mRunning.
-        if (AdbAssert.isNotNull$1a014757(task, "INTERVAL_SVR")) {
-            task.cancel();
-            task.destroy();
-            mRunning.remove(task);
+        try {
+            // A null task is only reported through AdbAssert; otherwise the task is cancelled and
+            // destroyed before it is removed from mRunning.
+            if (AdbAssert.isNotNull$1a014757(task, "INTERVAL_SVR")) {
+                task.cancel();
+                task.destroy();
+                mRunning.remove(task);
+            }
+        } finally {
+            // The run is over even if the cleanup throws, so the type must not stay running.
+            endRun(type);
+        }
+    }
+
+    /**
+     * タイプの実行開始を記録する
+     * @param type タスク種別
+     */
+    private void beginRun(final EnumIntervalTask type) {
+        synchronized (mRunningTypes) {
+            RunningState state = mRunningTypes.get(type);
+            if (state == null) {
+                state = new RunningState(SystemClock.elapsedRealtime());
+                mRunningTypes.put(type, state);
+            }
+            state.mCount++;
+        }
+    }
+
+    /**
+     * タイプの実行終了を記録する
+     * @param type タスク種別
+     */
+    private void endRun(final EnumIntervalTask type) {
+        synchronized (mRunningTypes) {
+            RunningState state = mRunningTypes.get(type);
+            // A completion without a recorded start has no entry and is ignored.
+            if (state != null) {
+                state.mCount--;
+                if (state.mCount == 0) {
+                    mRunningTypes.remove(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * タイプごとの実行状態
+     */
+    private static final class RunningState {
+
+        /**
+         * 実行中でない状態から実行中になった時刻(elapsedRealtime)
+         */
+        final long mSince;
+
+        /**
+         * 実行中のタスク数
+         */
+        int mCount;
+
+        RunningState(final long since) {
+            mSince = since;
         }
     }
 }
